Customers with titles STAR_21 to STAR_25 get the same text colour as the BC group, although these titles already have their own label and icon. They should use the same colour as the lower STAR titles, so the highest ranks don't look like beginners. STAR numbers above 25 should keep the default colour.

getTextColorRes sends any title outside its named groups to an else branch, which strips the "STAR_" prefix, parses the rest as a number and returns color_493892 only when that number lies in 1..20. Everything else drops to color_76522B, which is also the BC group's colour. The comment beside the check already admits that "STAR_21" lands there even though the other two lookups have dedicated entries for it. The cause is simply an upper bound that stops short of the titles in use.

With the present check, "STAR_21" parses to 21, fails the range and gets color_76522B; "STAR_25" fares the same. With the bound at 25 both get color_493892, the colour "STAR_20" already has. HomeFragment and CbpHomeFragment take label and icon from the same title code, so any screen that also colours the text probably shows a high rank in the entry-level colour today.

I could list the five missing codes in the when, but the numeric rule already covers STAR titles and a second mechanism beside it would only invite drift. Dropping the upper bound altogether is tempting too, yet then an unknown code such as "STAR_26" would be coloured as a real rank. I prefer a closed range whose top has a name, because a bare 20 gives no hint that it must follow the set of known titles. It can stay private, since only the colour rule needs it.

The lenient parsing stays: "star_05" still gets color_493892, and a non-numeric suffix still becomes 0 and takes the default. The comments that quote the old limit have to move with it. A test should pin "STAR_20", "STAR_21" and "STAR_25" to color_493892, and "STAR_0", "STAR_26", "STAR_X" and null to color_76522B, so that both ends of the range are fixed.

@@ -68,6 +68,12 @@
         }
 
         /**
+         * Highest STAR number with its own label and drawable. Raise it when a new STAR title is
+         * added to the other two lookups, or that title gets the default colour.
+         */
+        private const val HIGHEST_STAR = 25
+
+        /**
          * Returns an R.color id in four named groups, plus a numeric rule for STAR titles.
          */
         fun getTextColorRes(title: String?): Int {
@@ -78,17 +84,17 @@
                 "DDIR" -> R.color.color_493892
                 "EDIR", "GDIR", "RDIR", "SDIR" ->R.color.color_A66D17
                 else -> {
-                    // Star titles 1..20 share the DDIR colour; everything else falls back to the default
+                    // Star titles 1..HIGHEST_STAR share the DDIR colour; everything else falls back to the default
                     if (title != null && title.startsWith("STAR_", true)) {
                         // Expects a numeric suffix, e.g. "STAR_12" becomes 12. A non-numeric
                         // suffix becomes 0 and gets the default colour below.
                         val value = title.substring("STAR_".length).toIntOrNull() ?: 0
-                        // Example: "STAR_20" parses to 20 and gets the DDIR colour, while
-                        // "STAR_21" parses to 21 and drops to the default, even though the other
-                        // two lookups have dedicated entries for it. Because the prefix test
+                        // Example: "STAR_25" parses to 25 and gets the DDIR colour, while
+                        // "STAR_26" parses to 26 and drops to the default, in line with the other
+                        // two lookups, which have no entry for it. Because the prefix test
                         // ignores case and the parse accepts leading zeros, "star_05" gets the
                         // DDIR colour here, while the other lookups treat that code as unknown.
-                        if (value in 1..20) {
+                        if (value in 1..HIGHEST_STAR) {
                             // The explicit return is needed to leave the function from inside the
                             // else block. Without it, the if statement's value is discarded and
                             // the default below is returned.
@@ -96,7 +102,7 @@
                         }
                     }
                     // The fallback equals the BC group colour, so null, unknown codes and STAR
-                    // numbers outside 1..20 look the same as "BC".
+                    // numbers outside 1..HIGHEST_STAR look the same as "BC".
                     R.color.color_76522B
                 }
             }
